A hold on this view reports only that the long press began and that the touch ended. For hold-to-talk use, people expect to slide the finger off the button to abandon what they started, yet today a release far away from the view looks exactly like a release on top of it. An interested caller should be able to learn when a held finger leaves the view, when it comes back, and whether the hold finished as abandoned, including when the system cancels the touch. Callers that do not ask for this must keep receiving exactly the calls they get now.

The view turns a touch into two signals. The runnable calls onLongPress when the delay runs out, and both ACTION_UP and ACTION_CANCEL call onLongPressCancel. The second signal carries no argument, so a listener learns that the touch ended and nothing about how. For a button that starts something while held, that is the interesting part: the user may want to keep the result or throw it away.

The information is already in dispatchTouchEvent. It reads x and y for every event, but the move branch only compares them with the down position to decide whether to drop the pending runnable. Once the long press has fired there is nothing left to drop, so removeCallbacks does nothing useful, moved becomes true, and every later move is ignored. The position at release is never looked at either.

Take a view 100 by 100 pixels, pressed at (50, 50) and held until onLongPress arrives. The finger slides to (130, 50). Today the difference of 80 exceeds the 20 of TOUCH_SLOP, the runnable that has already run is removed again, and no listener hears anything. On release there, onLongPressCancel is called, just as it would be at (50, 50). With the change, 130 is greater than 100 plus 20, so onSlideOut is called during the move, and the release gives onSlideEnd(true) followed by onLongPressCancel. A release at (50, 50) gives onSlideEnd(false) and then onLongPressCancel.

The tempting shortcut is to add the new methods to OnLongPressInterface or give onLongPressCancel a parameter. Either would break implementers: the voice search manager implements that interface and registers itself with setOnLongPressInterface. I therefore want a second, separate interface with its own setter. A caller that never sets it gets the same two calls under the same conditions, and one that wants slides can implement both.

The view needs to know that the long press has really fired, because a slide only means something after that. A finger that moves away early cancels the runnable, as now, and must not produce slide calls. So the runnable sets longPressed just before it notifies its listener, and everything about slides returns at once while that flag is false. ACTION_DOWN clears both new flags, so a touch sequence that ended strangely cannot leak into the next one.

For the boundary I prefer the view's own bounds to the distance from the down point. Sliding off the button is what a user sees and understands, and a press near one edge would otherwise behave differently from a press near the other. A single threshold would flicker when a finger rests on the edge, so leaving requires more than TOUCH_SLOP pixels past the bounds, while coming back requires being within the bounds themselves. In the example, a finger that went out at 130 is still out at 110, because 110 is greater than 100, and onSlideBack comes only at 100 or less, say at 95.

Using the same 20 pixels has a pleasant consequence. A touch that starts inside the view and stays within the slop can be at most 20 pixels past an edge, and the comparison is strict, so the long press cannot fire while the finger already counts as outside. The slid-out state can therefore start as false without measuring anything inside the runnable. The comment on TOUCH_SLOP has to mention this second role.

Release and cancel need different treatment. On ACTION_UP the last coordinates may differ from those of the last move, so I evaluate the position once more before ending the hold; if that crosses the boundary, onSlideOut comes first and then the end call. On ACTION_CANCEL the coordinates say nothing about what the user wanted, and the touch was taken away, so I report it as abandoned regardless of position. In both cases the end call precedes onLongPressCancel, so that a listener which finishes its work there already knows whether to discard it.

There is a practical obstacle: if the view sits in a scrolling parent, sliding away is exactly the motion that parent may intercept, and the child would then get a cancel instead of further moves. Sliding back would be impossible. When a slide listener is set, the runnable therefore asks the parent not to intercept once the long press has fired. Platform containers drop that request at the next down, so nothing has to be undone. Without a slide listener no such request is made, which keeps scrolling around existing uses as it is.

Multi-touch stays a known limit. Coordinates come from getX and getY without a pointer index, which means the first pointer in the event. If a second finger is down and the first lifts, the position jumps to the remaining finger and could be read as a slide. Following a pointer id would be a fair later improvement, but it would also touch the existing slop logic, so I leave it alone.

The voice search manager sets a delay of 0, so for it the long press fires almost immediately and nearly any slide happens after the flag is set. It is probably the natural first user of the new calls, but adopting them belongs in that class. Until then it receives onLongPress and onLongPressCancel as today.

A test should pin down the order of calls with both listeners set: press, hold, slide to 130, back to 95, release, expecting onLongPress, onSlideOut, onSlideBack, onSlideEnd(false), onLongPressCancel. It should also check that 120 is still inside while 121 is out, that a cancel at the centre gives onSlideEnd(true), that a move of 21 pixels before the delay ends yields only onLongPressCancel, and that a view with no slide listener makes only the two old calls.

@@ -4,6 +4,8 @@
  * beyond TOUCH_SLOP. Up and cancel drop it too, and both call onLongPressCancel whether or not the
  * long press fired. The method returns true without calling super, so this view consumes every
  * touch and its own onTouchEvent and click handling never run.
+ * Once the long press has fired, an optional OnLongPressSlideInterface hears when the held finger
+ * leaves the view, when it comes back, and whether the hold ended as abandoned.
  */
 package com.evtanix.android.component.supercall.view;
 
@@ -31,9 +33,14 @@
 	private int downY;
 	/**
 	 * Pixel distance on either axis. For example, a down at (100, 100) followed by a move to (121,
-	 * 100) exceeds 20 and cancels the pending long press.
+	 * 100) exceeds 20 and cancels the pending long press. After the long press has fired it is
+	 * also how far past the view's bounds the finger must go to count as slid out.
 	 */
 	private static final int TOUCH_SLOP = 20;
+	/** True from the moment the long press fires until the touch ends. */
+	private boolean longPressed;
+	/** True while the held finger counts as off the view; changes only while longPressed is true. */
+	private boolean slidOut;
 	
 	private Runnable longPressRunnable = new Runnable() {
 
@@ -44,6 +51,10 @@
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36041, new Class[0], Void.TYPE).isSupported) {
 				return;
 			}
+			longPressed = true;
+			// A scrolling parent could otherwise take over the touch when the finger slides away.
+			if(slideListener != null && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
 			if(longPressListener != null)
 				longPressListener.onLongPress();
 		}
@@ -75,6 +86,8 @@
 				downX = x;
 				downY = y;
 				moved = false;
+				longPressed = false;
+				slidOut = false;
 				postDelayed(longPressRunnable, longPressTime);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -86,14 +99,19 @@
 						moved = true;
 					}
 				}
+				trackSlide(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				removeCallbacks(longPressRunnable);
+				trackSlide(x, y);
+				endSlide(slidOut);
 				if(longPressListener != null)
 					longPressListener.onLongPressCancel();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(longPressRunnable);
+				// The touch was taken away, so the hold counts as abandoned wherever the finger is.
+				endSlide(true);
 				if(longPressListener != null)
 				longPressListener.onLongPressCancel();
 				break;
@@ -115,4 +133,52 @@
 		public void onLongPressCancel();
 	}
 
+	private OnLongPressSlideInterface slideListener;
+	public void setOnLongPressSlideInterface(OnLongPressSlideInterface listener){
+		this.slideListener = listener;
+	}
+
+	/**
+	 * Optional slide reports, given only after the long press has fired.
+	 */
+	public interface OnLongPressSlideInterface{
+		public void onSlideOut();
+		public void onSlideBack();
+		/**
+		 * Called just before onLongPressCancel. abandoned is true when the finger was lifted off
+		 * the view or the touch was cancelled.
+		 */
+		public void onSlideEnd(boolean abandoned);
+	}
+
+	/**
+	 * Leaving takes more than TOUCH_SLOP past the bounds, coming back means being within them, so
+	 * a finger resting on the edge does not flip between the two.
+	 */
+	private void trackSlide(int x, int y){
+		if(!longPressed)
+			return;
+		int margin = slidOut ? 0 : TOUCH_SLOP;
+		boolean outside = x < -margin || x > getWidth() + margin
+				|| y < -margin || y > getHeight() + margin;
+		if(outside == slidOut)
+			return;
+		slidOut = outside;
+		if(slideListener == null)
+			return;
+		if(outside)
+			slideListener.onSlideOut();
+		else
+			slideListener.onSlideBack();
+	}
+
+	private void endSlide(boolean abandoned){
+		if(!longPressed)
+			return;
+		longPressed = false;
+		slidOut = false;
+		if(slideListener != null)
+			slideListener.onSlideEnd(abandoned);
+	}
+
 }
